The offer wall's config and info requests give up on the first failure. One dropped connection, or a moment when the gateway answers 502, 503 or 504, goes straight to the listener's onError, although the same request would often succeed a moment later. These two lookups should recover from such brief failures by themselves and report an error only when the trouble persists. It is fine if that error then arrives a couple of seconds later and describes the last failure. Timeouts and other errors should still be reported at once, and starting an offer must never be sent twice.

Today requestReferralConfig and requestReferralInfo each pass a single call, api().config(params) or api().info(params), to request(). That function turns a returned body into onSuccess and a thrown exception into onError, so there is exactly one chance. On a phone that moves between networks, a reset connection is ordinary, and it currently costs the user the whole offer wall screen until something asks again.

Not every call can be treated alike. Config and info look like plain lookups despite being POSTs, so asking again should be harmless; the names strongly suggest it, though it still has to be checked against the backend that neither records anything per request. startOffer and startServerSideOffer are different. If the connection drops after the server has acted but before the answer arrives, the client sees the same exception as if nothing had happened, and a repeat could start the offer twice. Those two stay at one attempt, and a comment in requestStartOffer should say why, because someone will otherwise be tempted to make the functions match.

That split decides where the repetition belongs. Putting it into request() would be the shortest route, but all three public functions go through there, so it would need a flag to switch it off for starting an offer, and forgetting the flag would be the dangerous direction. I prefer a small wrapper, retrying, that the two lookups put around their own call. Repetition is then opted into at the call site, and request() keeps its single job of running something and delivering one outcome.

Next is which failures deserve another attempt. An IOException generally means the exchange broke down on the way, and 502, 503 and 504 are what a gateway says when the service behind it is briefly away. A 400 or 404 would be the same the second time, so repeating it only delays the answer. I also leave out 500, since it more often marks a bug that the same params will trigger again. Anything else, such as a runtime exception from parsing, is passed on immediately.

Timeouts need separate care. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a bare check for IOException would include it. By the time it is thrown the user has already waited out the full limit, and three such waits in a row would be far worse than one honest error. The check for InterruptedIOException therefore has to come first in the when, ahead of the broader type. One side effect of the broad type is that a converter may probably signal a malformed body with an IOException too; repeating a lookup in that case wastes a little time but does no harm.

For the pauses I settle on 500 and 1500 milliseconds, held in one array whose size also sets the number of repeats. That gives at most three attempts and 2000 milliseconds of added waiting, on top of the time the attempts themselves take. A view model that calls requestReferralInfo on Dispatchers.IO passes along a flag for showing a loader, so that loader probably stays up for those extra moments when the device is fully offline. I think that is a fair price, and it is the reason not to go beyond two repeats.

Take an info call whose first attempt throws an IOException for a reset connection and whose second returns a body. Under the present lines the listener gets onError with the reset and the second attempt never takes place. Under the new ones the first exception is swallowed, the coroutine pauses 500 milliseconds, and the listener gets onSuccess with the body, having heard nothing of the failure. If instead all three attempts end in a 503, the pauses add up to 2000 milliseconds and onError is called once, with the third 503. A 404 on the first attempt reaches onError without any pause, just as it does now.

Cancellation must keep working through all of this. The wrapper catches Exception, and CancellationException is one, but it is neither an IOException nor an HttpException, so it falls to the else branch and is thrown on immediately. If the scope is cancelled during a pause, delay throws it outside the try, so it leaves the loop directly. Either way it reaches request(), which rethrows it and never reports it to the listener.

The attempts and the pauses all happen inside the call that request() runs on the given dispatcher, so the callbacks still arrive on the caller's context and only once per request. The KDoc on request() says that only the call itself runs there, so I extend it to mention the pauses. Each attempt invokes the lambda afresh, which means api() supplies a new proxy and params is sent again as it stands.

Tests should pin down the boundaries and can use virtual time: an IOException followed by a body gives one onSuccess after 500 milliseconds; three 503s give three attempts and one onError; a 404 and a SocketTimeoutException each give one attempt; cancelling during a pause calls neither callback. The most important one is that requestStartOffer makes a single attempt on an IOException, both with and without an offerId key.

@@ -4,7 +4,9 @@
  * request() runs the call on the caller-given coroutine context and turns a returned body into
  * onSuccess and a thrown exception into onError. The listener is called only after withContext
  * returns, so its callbacks run in the caller's own coroutine context. Cancellation is rethrown
- * and never reported to the listener.
+ * and never reported to the listener. The config and info calls are wrapped in retrying(), which
+ * repeats them after a short pause when the failure looks transient. The two calls that start an
+ * offer are sent only once.
  */
 package repository
 
@@ -14,17 +16,31 @@
 import com.givvy.offerwall.model.OfferWallInfoModel
 import com.lorrolia.moneyreels.network.client.ApiClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.ResponseListener
 import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The offer wall's backend calls, on the app's backend. Each posts its params and hands the answer to the listener.
  */
 object OfferWallRepository {
+    /**
+     * The pause before each repeat of a config or info call, in milliseconds. The number of
+     * entries is also the number of repeats.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+    /**
+     * The statuses a gateway answers with while the service behind it is briefly away.
+     */
+    private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
     private interface Api {
         @POST("offerwall/config")
         suspend fun config(@Body params: HashMap<String, Any>): OfferObjectBaseModel<OfferWallConfigModel>
@@ -48,26 +64,60 @@
         params: HashMap<String, Any>,
         dispatcher: CoroutineContext,
         listener: ResponseListener<OfferObjectBaseModel<OfferWallConfigModel>>,
-    ) = request(dispatcher, listener) { api().config(params) }
+    ) = request(dispatcher, listener) { retrying { api().config(params) } }
 
     suspend fun requestReferralInfo(
         params: HashMap<String, Any>,
         dispatcher: CoroutineContext,
         listener: ResponseListener<OfferObjectBaseModel<OfferWallInfoModel>>,
-    ) = request(dispatcher, listener) { api().info(params) }
+    ) = request(dispatcher, listener) { retrying { api().info(params) } }
 
     suspend fun requestStartOffer(
         params: HashMap<String, Any>,
         dispatcher: CoroutineContext,
         listener: ResponseListener<OfferObjectBaseModel<OfferStartOffersModel>>,
     ) = request(dispatcher, listener) {
+        // Not wrapped in retrying(): a connection can drop after the server has already started
+        // the offer, and a repeat could then start it a second time.
         // The presence of an offerId key, whatever its value, routes the call to
         // startServerSideOffer; without that key the plain startOffer endpoint is used.
         if (params.containsKey("offerId")) api().startServerSideOffer(params) else api().startOffer(params)
     }
 
     /**
-     * Only the call itself runs on dispatcher. The fold below runs after withContext has returned,
+     * Runs call, and repeats it after each pause in RETRY_DELAYS_MS for as long as it fails with a
+     * transient error. Any other exception is thrown on at once, and so is whatever the last
+     * attempt throws. Only for calls that are harmless to send more than once.
+     */
+    private suspend fun <T> retrying(call: suspend () -> T): T {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // CancellationException is not transient either, so it leaves here as well.
+                if (!isTransient(e)) throw e
+            }
+            delay(pause)
+        }
+        return call()
+    }
+
+    /**
+     * Whether the same call may well succeed a moment later.
+     */
+    private fun isTransient(e: Exception): Boolean =
+        when (e) {
+            // Timeouts, SocketTimeoutException among them. The user has already waited the full
+            // limit, so they are not repeated. This must stay ahead of the IOException branch.
+            is InterruptedIOException -> false
+            is IOException -> true
+            is HttpException -> e.code() in TRANSIENT_STATUSES
+            else -> false
+        }
+
+    /**
+     * Only the call itself, with any pauses between its attempts, runs on dispatcher. The fold
+     * below runs after withContext has returned,
      * so onSuccess and onError run on the caller's context.
      */
     private suspend fun <T> request(dispatcher: CoroutineContext, listener: ResponseListener<T>, call: suspend () -> T) {
